On the lofi confirm screen, every picture item gets the same solid fill behind it: always the detail_bg_color resource, always across the whole item. The screen that builds the adapter cannot vary this, even though the item being bound is known at that moment.

Let the creator of the adapter optionally choose the fill color per item, falling back to detail_bg_color when it has no preference, and optionally keep the fill a uniform distance from the item edges. Out-of-range distances must not produce an inverted area. Existing callers must compile and look exactly as today, and video items stay untouched.

The fill behind a picture item is decided entirely inside onBindHolderExtra. For a ConfirmPictureViewHolder it reads R.color.detail_bg_color through ResourceUtils and hands that color to backgroundLayer.setBackground, together with a RectF from the origin to layoutWidth by layoutHeight. Both the color and the area are fixed there. The method also receives the chicConfirmInfo being bound, but the picture branch never looks at it, so two pictures in one list cannot differ, and neither can two screens that use this adapter.

The natural place for the choice is the constructor. LofiShareConfirmFragment already builds the adapter with four arguments, the context, the config, the data and itself as the callback, and LofiDetailVideoViewHolder takes a LofiConfirmDetailAdapter as its adapter. If I append two parameters with default values after mCallback, the fragment's call keeps compiling as it stands, and the type the video holder depends on does not change. The fragment gets the new look only once someone passes the new arguments.

For the color I want a function from ChicConfirmInfo to a nullable Int rather than one plain color value. A single value would let screens differ but not items, and the item is already at hand in onBindHolderExtra. Returning null means that the caller has no preference, and the resource color is then used. The default function always returns null, so without the option the color still comes from the same ResourceUtils call. Null is a better marker than a special color number, because 0 is a legitimate value, namely fully transparent. With the elvis operator a returned 0 is passed on to setBackground and is not mistaken for a missing choice.

For the area I want one uniform inset, as an Int in the same unit as layoutWidth and layoutHeight. Accepting a whole RectF from the caller would be more flexible, but the caller would then need to know the layout size before the adapter binds anything, and would have to keep the two consistent. With an inset, the adapter goes on deriving the rectangle from its own dimensions at bind time. Four separate edges would be more than this need calls for.

The numbers are easy to follow for an item of 1080 by 1440. Today the rectangle is always (0, 0, 1080, 1440). With the default inset of 0 the new calculation subtracts nothing and gives the same four values. With an inset of 24 it gives (24, 24, 1056, 1416), so an even border of 24 stays free of the fill on each side. What shows in that border is probably whatever the layer or the item view draws beneath it, which should be checked on a device before a screen adopts an inset.

Bad insets need a defined result. A large one could push the left edge past the right: 600 on a width of 1080 would give left 600 and right 480. I therefore limit the inset to half the width and half the height, whichever is smaller. For 600 that means 540, and the rectangle becomes (540, 540, 540, 900), which has no width and so leaves nothing to fill. A negative inset would reach outside the item, so it is raised to 0. The lower limit is applied last, which also means that a layout size of 0 yields an inset of 0 and the same empty rectangle as today.

I prefer limiting the value to throwing an exception. The layout size is read at bind time, so an inset that suits a large item may be too big for a small one, and a decorative border is no reason to fail in the middle of binding a list. The rectangle calculation goes into a small private function, so that the binding code only has to say which color and which area it uses.

Holder reuse does not add a problem. The picture branch calls setBackground on every pass through onBindHolderExtra, with a color computed for the current item, so a holder that moves from one picture to another is given the new color. Both options are only read while binding, when the constructor has long finished, so the order of initialization between the base class and this class does not matter. The type check on ConfirmPictureViewHolder stays, and video holders still receive no fill.

Tests should pin down the default first: four arguments, a layout of 1080 by 1440, the resource color and the full rectangle. Next come a function that returns a color for one item and null for another, and one that returns 0. For the area, insets of 24, 600 and -10 cover the normal case and both limits. The comments at the top of the file and in onBindHolderExtra describe a fixed color and a full-size rectangle, so they have to be reworded to present these as the defaults.

@@ -1,7 +1,8 @@
 /*
  * Adapts the online confirm detail list to the lofi camera. It does this by fixing the item type
- * and spacing, creating lofi picture and video holders, and painting a solid detail color behind
- * picture items.
+ * and spacing, creating lofi picture and video holders, and painting a solid color behind picture
+ * items. The color and the area of that fill can be chosen by whoever creates the adapter; by
+ * default it is the detail color across the whole item.
  */
 package com.renvozo.chic.lofi.adapter
 
@@ -19,11 +20,19 @@
 import com.renvozo.chic.room.entity.ChicConfirmInfo
 import com.renvozo.library.util.res.ResourceUtils
 
+/**
+ * @param pictureFillInset distance between the edges of a picture item and its background fill, in
+ * the same unit as the layout size. The default of 0 fills the whole item.
+ * @param pictureFillColor picks the color int of the background fill for one picture item. When it
+ * returns null, as the default does, the item gets R.color.detail_bg_color.
+ */
 internal class LofiConfirmDetailAdapter(
     context: Context?,
     onlineConfig: BaseCameraConfig,
     data: MutableList<ChicConfirmInfo>,
-    mCallback: OnlineConfirmDetailAdapter.Callback
+    mCallback: OnlineConfirmDetailAdapter.Callback,
+    private val pictureFillInset: Int = 0,
+    private val pictureFillColor: (ChicConfirmInfo) -> Int? = { null }
 ) : OnlineConfirmDetailAdapter(context, onlineConfig, data, mCallback) {
 
     /**
@@ -36,6 +45,18 @@
 
     override fun getItemSpacing(): Int {
         return 1
+    }
+
+    /**
+     * Returns the area of a picture item that the background fill covers. A negative inset counts
+     * as 0, and an inset larger than half of the shorter side is cut to that half, so the left and
+     * top edges never pass the right and bottom ones.
+     */
+    private fun pictureFillRect(): RectF {
+        val width = layoutWidth.toFloat()
+        val height = layoutHeight.toFloat()
+        val inset = minOf(pictureFillInset.toFloat(), width / 2f, height / 2f).coerceAtLeast(0f)
+        return RectF(inset, inset, width - inset, height - inset)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -61,13 +82,15 @@
 
     override fun onBindHolderExtra(viewHolder: BaseViewHolder, chicConfirmInfo: ChicConfirmInfo) {
         // Only ConfirmPictureViewHolder and its subclasses, such as LofiDetailPictureViewHolder,
-        // get the fill. The rect runs from the origin to the full layout size, so 1080×1440 gives
-        // RectF(0, 0, 1080, 1440) and covers the whole item rather than the padded content. Video
+        // get the fill. With the default inset the rect runs from the origin to the full layout
+        // size, so 1080×1440 gives RectF(0, 0, 1080, 1440) and covers the whole item rather than
+        // the padded content. An inset of 24 gives RectF(24, 24, 1056, 1416) instead. Video
         // holders are left unchanged.
         when (viewHolder) {
             is ConfirmPictureViewHolder -> {
-                val rgb = ResourceUtils.getColor(R.color.detail_bg_color)
-                viewHolder.backgroundLayer.setBackground(rgb, RectF(0f, 0f, layoutWidth.toFloat(), layoutHeight.toFloat()))
+                val rgb = pictureFillColor(chicConfirmInfo)
+                    ?: ResourceUtils.getColor(R.color.detail_bg_color)
+                viewHolder.backgroundLayer.setBackground(rgb, pictureFillRect())
             }
         }
     }
